On the change-phone screen, tapping Next with a new number sends the change request straight away. A single mistyped digit still has the right length, so the change goes ahead for someone else's number, and the user only finds out on the verification screen.

Before anything is sent, the user should see the old and new numbers together, spaced so they are easy to check, and accept or decline. Accepting continues as today. Declining sends nothing, keeps both entries and returns to the new-number field. Quick repeated taps on Next should ask only once.

The page's job is to take a new phone number and hand it on for verification. Today the click handler on btnNext reads both fields, compares the old number with MyUser.getPhone(), turns away a new number equal to the old one, and then goes directly into changePhoneValidate. On success it opens OldVerifyPhonePage with the new number under "data". At no point is the user asked to look over the number they typed before it leaves the device.

That matters because the local checks are about shape, not correctness. Next is enabled once both fields hold 11 characters, and a number with one wrong digit holds 11 characters too. The server call probably catches numbers that are already taken or malformed, but it can't know that the user meant a different valid number. The verification page then most likely sends its code to that other number, so a stranger gets a message and the user waits for one that never arrives.

Take a stored number of 13800138000 and a user who means 13912345678 but types 13912345679. Under the present lines the two values differ and the old one matches the stored one, so both checks pass and the HashMap is filled with oldPhone 13800138000 and newPhone 13912345679 on the same tap. With the new lines, that tap shows "138 0013 8000" and, beneath it, an arrow followed by "139 1234 5679". Nothing goes out until the user presses OK, and the last group is short enough for the wrong 9 to stand out.

If the user types 13800138000 as the new number, the outcome is the same before and after: the existing toast appears and the handler returns. I put the confirmation after both checks on purpose. Asking someone to approve a change that is then refused would be irritating, and those checks cost nothing. Only a pair that would really be sent is worth a question.

I considered a second entry field where the user types the new number again, the usual answer for passwords. A phone number isn't masked, though, so retyping adds work without showing anything that reading wouldn't. It would also need a layout change and a third input to the enabling logic. A dialog needs neither. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons, so the labels arrive already translated. I keep the message free of words for the same reason: the two numbers and an arrow explain themselves in any language, whereas a hard-coded sentence would not.

Grouping the digits is a small part of this but it does real work. Eleven digits in a row are hard to compare by eye, while three, four and four is how such numbers are normally read aloud. The helper slices at positions 3 and 7. That is safe for the new number because Next is only enabled at 11 characters, and safe for the old one because it is held to the same length and has just been matched against the stored value. The spaces exist only in the dialog text; the request and the bundle still get the raw strings.

There are several ways to decline: the Cancel button, the Back key and a touch outside the dialog. They should all mean the same thing, so the Cancel button calls cancel() on the dialog and one cancel listener deals with every case by putting focus on the new-number field, which is where a correction is needed. Neither field is written to, so the user fixes a digit instead of starting over. Accepting doesn't go through the cancel listener, so focus isn't moved just as the request begins.

The new step also brings a new risk. Two fast taps on Next can both reach the click listener before the first dialog takes over touch input, and two stacked dialogs could each be accepted, sending the validation twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once the dialog has been dismissed either way, isShowing() is false, so the next tap asks again with whatever the fields then contain.

The request code has to move out of the click listener, since it now runs from the OK button. I give it its own method taking the two numbers as parameters, so what is sent is exactly what was displayed, with no second read of the fields. The call itself, its progress and error handling, the lifecycle binding, the "ChangePhone" type and the rule that the page finishes only on an OK result all carry over as they are. The header comment describes the click as leading straight to validation, so it has to mention the confirmation as well.

For callers there is nothing to adapt. OldCurrentPhonePage opens this screen through AuxRouter.toAuxFineActivity with only the class, and that keeps working. One limit I accept is that the dialog isn't restored if the screen is recreated while it is open. The question is simply lost and nothing has been sent, which is the harmless direction to fail in.

A test should pin down that tapping Next with two valid, different numbers makes no changePhoneValidate call, that OK makes exactly one with both raw numbers, and that Cancel and Back make none, leave both fields as typed and focus the new one. It should also check the displayed text for the example above, that a second tap while the dialog is up opens no other, and that an unchanged number still gets its toast without any dialog.

@@ -2,11 +2,13 @@
  * Screen for changing the bound phone number. The old-number field is pre-filled from MyUser, and
  * focus moves to the new-number field. Two observers keep Next enabled only while both fields hold
  * 11 characters. On click the old number must still equal the stored one and differ from the new
- * one. Then changePhoneValidate runs and, on success, OldVerifyPhonePage opens for the new number;
+ * one. Both numbers are then shown for confirmation, and nothing is sent until the user accepts.
+ * After that changePhoneValidate runs and, on success, OldVerifyPhonePage opens for the new number;
  * this page finishes only when that page reports OK.
  */
 package com.jalvavan.oldman.myprofile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     private YInputNewOld yiBoundPhone;
     private YInputNewOld yiBindPhone;
     private View btnNext;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getlayout() {
@@ -63,6 +66,10 @@
         yiBindPhone.getEdit1().requestFocus();
 
         btnNext.setOnClickListener(v -> {
+            // A quick second tap must not stack another confirmation on the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String oldPhone = yiBoundPhone.getData().getValue();
             // Rejects the change when the old number has been edited away from the stored one.
             if (!TextUtils.equals(oldPhone, MyUser.getPhone())) {
@@ -76,25 +83,45 @@
                 return;
             }
 
-            HashMap params = new HashMap<>();
-            params.put("oldPhone", oldPhone);
-            params.put("newPhone", newPhone);
-            // bindToLifecycle ties the request to this page's lifecycle.
-            AuxApi.getApi().changePhoneValidate(params)
-                    .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                    .compose(RxLife.with(this).bindToLifecycle())
-                    .subscribe(data -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", newPhone);
-                        bundle.putString("type", "ChangePhone");
-                        // Passes the new number as "data" and "ChangePhone" as "type"; the page
-                        // closes only when the verify page returns OK.
-                        AuxRouter.toAuxFineActivityForResult(OldVerifyPhonePage.class, bundle, context).subscribe(data2 -> {
-                            if (data2.isOk()) {
-                                finish();
-                            }
-                        });
-                    }, MyToast::show);
+            confirmChange(oldPhone, newPhone);
         });
     }
+
+    // Shows both numbers and sends the request only on OK. Cancel, Back and a touch outside all end
+    // in the cancel listener, which sends nothing and returns to the new-number field.
+    private void confirmChange(String oldPhone, String newPhone) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(groupPhone(oldPhone) + "\n\u2192 " + groupPhone(newPhone))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> validateChange(oldPhone, newPhone))
+                .setOnCancelListener(dialog -> yiBindPhone.getEdit1().requestFocus())
+                .show();
+    }
+
+    // Spaces an 11-character number as 3-4-4 for reading; only used for display.
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void validateChange(String oldPhone, String newPhone) {
+        HashMap params = new HashMap<>();
+        params.put("oldPhone", oldPhone);
+        params.put("newPhone", newPhone);
+        // bindToLifecycle ties the request to this page's lifecycle.
+        AuxApi.getApi().changePhoneValidate(params)
+                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
+                .compose(RxLife.with(this).bindToLifecycle())
+                .subscribe(data -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", newPhone);
+                    bundle.putString("type", "ChangePhone");
+                    // Passes the new number as "data" and "ChangePhone" as "type"; the page
+                    // closes only when the verify page returns OK.
+                    AuxRouter.toAuxFineActivityForResult(OldVerifyPhonePage.class, bundle, context).subscribe(data2 -> {
+                        if (data2.isOk()) {
+                            finish();
+                        }
+                    });
+                }, MyToast::show);
+    }
 }
